When two default hot search loads overlap on the same presenter, an older one that ends without words blanks the search view, even if a newer one has already filled it. The user sees good hot words vanish because of a request nobody is waiting for any more.

An empty result should only clear the view when it belongs to the most recently started load. Each load's own callback must still be told about its empty result as it is today, and a single load that fails must still clear the view. Loads that do return words are out of scope.

Every hot search load gets its own HotSearchCallback, holding the presenter and the caller's callback. When a load has nothing to offer, it ends in onEmpty, which logs the message, calls presenter.view.loadHotSearchData(null) if there is a view, and then calls callback.onEmpty(null) if there is a callback. The only condition on the view call is that the view exists. Nothing asks whether this load is still the one that the view cares about.

That matters because the view belongs to the presenter, not to the load. HotSearchPresenter creates a fresh HotSearchCallback for each token fetch, so two of them can share one presenter and one view. Each has to wait for a token and then for a reply, and nothing in these lines orders their endings. The reply handler hands words to the same view through loadHotSearchData, so an older load that ends empty afterwards replaces them with null.

Take two loads on one presenter, where the second returns words and the first then ends in onEmpty(""). With the present condition, the view is non-null, so it receives the words and then null, and it probably goes blank. With the new condition, the first load has number 1 and the second has number 2. When the first ends empty, isLatestLoad compares 2 with 1 and returns false, so the view is left alone. The first load's callback still gets onEmpty(null), because that call stays outside the new condition.

A lone failing load is the opposite check. It has number 1, the latest number for its presenter is also 1, and the view receives null as it does now. If two loads both come up empty, the second is the one that clears the view, whichever finishes first. When the first finishes early, the view simply waits for the second to decide, which is right, since an answer is still on its way.

A load has to learn that another has started after it, and a HotSearchCallback only knows itself and its presenter. The most obvious home for a counter is the presenter, but I want to keep this inside the class whose onEmpty does the clearing, so I keep a small static map from presenter to the latest number. It has to be a WeakHashMap, or every presenter that ever ran a search would be held for the life of the process. For the same reason the value must be a plain number. Storing the latest HotSearchCallback would be tempting, but that object has a strong reference to its presenter, and a weak map whose values point back at their keys never lets go of them.

The number is taken in the constructor, because that is when a load begins from the presenter's point of view. Taking it when the token arrives would rank loads by how fast their tokens come back, and a load whose token fetch fails would never get a number at all. The map lookup in isLatestLoad cannot come back null: the constructor has stored an entry, and the object asking still holds the presenter, so the entry cannot be collected. Both accesses lock on the map, since I have not checked which thread the token fetch reports on, and the lock costs next to nothing here.

Retries fit without special treatment. The reply handler retries by calling loadHotSearch on the presenter with the same callback, and that builds a new HotSearchCallback with a higher number. The retry therefore becomes the load that may clear the view, and the attempt it replaces can no longer do so. A retry of an old load also outranks a load started in between, which I accept: the retry is the last one to start, so its ending is the one that should count.

I considered going further and not sending the request at all for a load that has been overtaken. I reject that, because the newer load may already have failed, and then the older one is the only remaining chance of showing any words. I also leave alone the case where an older load returns words after a newer one did. That delivery happens in the reply handler, and showing slightly older words does far less harm than showing none.

A test should build two of these callbacks on one presenter with a recording view. It should call onEmpty on the first and expect no view call but one null on its callback, then call onEmpty on the second and expect a single null on the view. A second case should use one callback alone and expect the view to be cleared. A third should use two presenters and show that a load on one does not stop a load on the other from clearing its own view.

@@ -3,7 +3,8 @@
  * the common request parameters with a key built from the token, sends the request through the
  * presenter's shared ApiService and stores the call on the presenter so detachView can cancel it.
  * The reply goes to HotSearchResponseCallback, which reads the presenter and callback from this
- * object, and a signing failure ends in onEmpty.
+ * object, and a signing failure ends in onEmpty. Loads are numbered per presenter, and a load
+ * that ends empty clears the view only if no newer load has been started on that presenter.
  */
 package app.search;
 
@@ -19,15 +20,40 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HotSearchCallback implements ResultCallback<String> {
     final HotSearchPresenter presenter;
     final ResultCallback callback;
 
+    // Number of the latest load per presenter. The keys are weak, and the values are plain numbers
+    // because a stored HotSearchCallback would keep its presenter alive.
+    private static final Map<HotSearchPresenter, Integer> LATEST_LOADS =
+            new WeakHashMap<HotSearchPresenter, Integer>();
+
+    // Position of this load among those started on the same presenter, counting from 1.
+    private final int loadNumber;
+
     HotSearchCallback(
               final HotSearchPresenter presenter, final ResultCallback callback) {
         this.presenter = presenter;
         this.callback = callback;
+        this.loadNumber = registerLoad(presenter);
+    }
+
+    /**
+     * Makes a new load the latest one of its presenter.
+     * @param presenter the presenter the load is started on
+     * @return the number of the new load
+     */
+    private static int registerLoad(final HotSearchPresenter presenter) {
+        synchronized (LATEST_LOADS) {
+            final Integer previous = LATEST_LOADS.get(presenter);
+            final int number = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(presenter, number);
+            return number;
+        }
     }
 
     @Override
@@ -67,8 +93,10 @@
     @Override
     public void onEmpty(String errorMsg){
         Logger2.info("search:", errorMsg);
-        if (presenter.view!=null){
-            // The view and the callback are each notified only when they are non-null.
+        if (presenter.view != null && isLatestLoad()) {
+            // The view is shared by all loads of the presenter, so an older load must not clear
+            // what a newer one has shown or is about to show. The callback belongs to this load
+            // alone and is notified whenever it is non-null.
             presenter.view.loadHotSearchData(null);
         }
         if (callback != null) {
@@ -77,4 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether no other load has been started on the presenter after this one.
+     */
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            // The entry exists as long as this object does, since it holds the presenter.
+            final int latest = LATEST_LOADS.get(presenter);
+            return latest == loadNumber;
+        }
+    }
+
 }
